The check that singles out a suspect sight can name the wrong one. A sight that few others back up pulls the fix toward itself, so its error shows up on a good line, and with three lines the choice depends only on the azimuths. Name a sight only when it stands out after allowing for how strongly each line holds the fix. Its warning should also say how far the line is from the fix of the other lines, and where that fix lies. When lines miss by over 1 nm and no sight can be singled out, warn about that instead.

With three or more lines, computeFix sorts the residuals by absolute size. It flags the largest if that exceeds 1.0 nm and is more than 1.8 times the next. The flagged line gets a true entry in rejected and a warning that ends in "check that sight". The comment says that the flag only warns, because the solution above has already used the line.

The weakness is that a raw residual is not a fair measure of a sight's error. The least-squares fix gives way to each line by an amount that depends on the azimuths. A line that is almost alone in holding one direction drags the fix along, so most of its error disappears from its own residual. Some of that error reappears on lines that are perfectly good. Comparing raw sizes therefore favours the lines that have least influence on the fix.

Three lines show this most clearly. There are three residuals and two unknowns, so only one pattern of residuals is possible for a given set of azimuths, and a sight error only changes its scale. Take azimuths 0, 20 and 40 from one assumed position on the equator, with intercepts 0, 0 and 6, so that the third sight is 6 nm out. The residuals come to about 1.08, −2.04 and 1.08. Since 2.04 is over 1.0 and over 1.8 × 1.08 = 1.95, the present code flags the sight at azimuth 20. It flags that same sight whichever of the three is wrong, provided the error is large enough.

More lines do not remove the problem. Take azimuths 0, 0, 0, 30 and 90 with a 12 nm error in the sight at 90. The residuals are about 1.15 on each of the three lines at 0, −4.0 on the line at 30 and 2.0 on the line at 90. As 4.0 exceeds 1.8 × 2.0 = 3.6, the navigator is told to check the good sight at 30. An error of 6 nm in the sight at 30 gives residuals of exactly the same sizes, so the data cannot tell the two apart.

The remedy is to divide each residual by the square root of the share of the line's own error that remains in it. That share is 1 minus the line's leverage, and the leverage follows from the azimuth sums that the solve already keeps. In the three-line example the shares are about 0.18, 0.64 and 0.18, and all three scaled residuals come to about 2.55. In the five-line example the lines at 30 and 90 have shares of about 0.67 and 0.17, and both scale to about 4.90. Neither is more than 1.8 times the next, so no line is flagged.

I keep the 1.8 ratio and the 1 nm floor, since nothing here suggests that those tolerances are wrong. The floor now applies to the largest raw residual of the whole set, not to the residual of the line being flagged. This matters because a sight with strong influence can have a small residual of its own while it pushes another line more than 1 nm off. It is still reasonable to name that sight if its scaled value stands out.

The simpler option is to skip the check for three lines and leave the rest alone. That cures the first example but not the second, where five lines still accuse the wrong sight. The other option is to solve again once for each line with that line left out. That would mean pulling the whole iteration out of computeFix and running it repeatedly, for an answer that the existing sums give directly.

Those same sums also provide the extra detail for the warning. The residual divided by the share is the line's distance from the fix of the other lines. Solving the normal equations with minus that distance along the line's azimuth gives the shift of the fix when the line is left out. This is a linear result around the converged fix, which is accurate enough for a warning printed to a tenth of a mile.

Five sights at azimuths 0, 72, 144, 216 and 288, with the first 5 nm out, show the useful case. The residuals are 3.0 on the first, about −0.62 on two others and about 1.62 on the remaining two. The ratio is about 1.85, so the first sight is flagged both today and afterwards. Today the warning says only that the line is 3.0 nm from the fix. Afterwards it keeps that wording and adds that the line is 5.0 nm from the fix of the other lines, which lies 2.0 nm toward 180°.

Removing a wrong accusation must not leave silence when the sights clearly disagree. If some residual is over 1 nm and no sight stands out, a different warning gives the largest miss and asks the navigator to check them all. That warning will also appear for sets that get no warning from this check today, which is a visible change and an intended one. Both examples with a wrong accusation end up there, with 2.0 nm and 4.0 nm as the figures.

One edge case is a line that alone fixes a direction, such as the sight at 90 beside several at 0. Its share is 0 and its residual is only rounding, so dividing would produce noise. I treat any share below 1e-6 as a scaled residual of 0. This also protects the later division, because a line can be named only if its scaled value is strictly greater than 0. Such a sight can never be flagged, which is correct, since no other line checks it.

The two Cramer's rule expressions in the Gauss-Newton step are just what the leverage and the shift need. I move them into one private helper with the same arithmetic in the same order, so the step yields the same east and north. The step still runs only after the determinant test has returned null for nearly parallel lines, so the helper never meets a singular matrix. The bearing is rounded to a whole degree and wrapped, so 359.7 prints as 000 and not 360.

Signatures stay as they are. PositionFixScreen calls solveFix and ViewAlphaHelper delegates to computeFix, and both calls still compile. What they can notice is which line is flagged and the text of the warnings. solveFix probably carries the flags and warnings of the last solve through to its result, and it is worth confirming that no caller matches on the old text.

Tests should pin down the three-line case with the 6 nm error placed in each sight in turn: no line flagged, and the general warning present. The five-line case with azimuths 0, 0, 0, 30 and 90 deserves the same assertions. The evenly spread set should flag the first sight and report 3.0, 5.0, 2.0 and 180°. I would also include a set whose residuals all stay under 1 nm, which should produce neither warning.

@@ -3,8 +3,9 @@
  * keeps the enabled lines and takes a first fix from computeFix. When any line has body data, it
  * reworks those lines from the latest fix and solves again until the fix settles. computeFix runs
  * each assumed position along the run's course, then steps from the latest line's position,
- * measuring each line's miss with computeResidual. The rhumb-line helpers move and measure in
- * nautical miles.
+ * measuring each line's miss with computeResidual. It then looks for one sight that disagrees
+ * with the rest, allowing for how strongly each line holds the fix. The rhumb-line helpers move
+ * and measure in nautical miles.
  */
 package unnamed
 
@@ -76,6 +77,23 @@
             val azimuthRad = Math.toRadians(azimuth)
             val shifted = Math.sin(azimuthRad) * east + intercept
             return Math.cos(azimuthRad) * north + shifted
+        }
+
+        /**
+         * Solves the 2×2 normal equations built from the azimuth sums, giving the east and north
+         * parts. The caller makes sure that the determinant is not zero.
+         */
+        private fun solveNormal(
+            sumSin2: Double,
+            sumCos2: Double,
+            sumSinCos: Double,
+            sinTerm: Double,
+            cosTerm: Double,
+        ): Pair<Double, Double> {
+            val determinant = sumSin2 * sumCos2 - sumSinCos * sumSinCos
+            val east = (sinTerm * sumCos2 - cosTerm * sumSinCos) / determinant
+            val north = (cosTerm * sumSin2 - sinTerm * sumSinCos) / determinant
+            return Pair(east, north)
         }
 
         /**
@@ -236,7 +254,10 @@
             )
         }
 
-        /** Least-squares fix from the given lines, advanced along the run where they carry a time. */
+        /**
+         * Least-squares fix from the given lines, advanced along the run where they carry a time.
+         * A sight that stands out from the others is flagged but still counts in the fix.
+         */
         @JvmStatic
         fun computeFix(lines: ArrayList<PositionLine>, run: RunInput, dateTime: Long?): Fix? {
             val warnings = ArrayList<String>()
@@ -330,8 +351,7 @@
                 if (determinant < lines.size * (lines.size * 1e-09)) {
                     return null
                 }
-                val east = (sumSinResidual * sumCos2 - sumCosResidual * sumSinCos) / determinant
-                val north = (sumCosResidual * sumSin2 - sumSinResidual * sumSinCos) / determinant
+                val (east, north) = solveNormal(sumSin2, sumCos2, sumSinCos, sumSinResidual, sumCosResidual)
                 // The step sails along the shift's bearing and length, which also normalises
                 // longitude.
                 if (!(Math.abs(east) < 1e-06) || !(Math.abs(north) < 1e-06)) {
@@ -390,24 +410,48 @@
             }
             val rejected = BooleanArray(count)
             if (count >= 3) {
-                // At most one line is flagged: the largest residual, if it is over 1 nm and more
-                // than 1.8 times the next. Residuals 3.0, 1.2 and 0.4 flag the first (3.0 > 2.16).
-                // The flag only warns; the solution above still used that line.
-                val order = (0 until residuals.size).sortedByDescending { Math.abs(residuals[it]) }
-                val largest = Math.abs(residuals[order[0]])
-                val nextLargest = Math.abs(residuals[order[1]])
-                if (largest > 1.0 && largest > nextLargest * 1.8) {
-                    rejected[order[0]] = true
-                }
-                lines.forEachIndexed { index, line ->
-                    if (rejected[index]) {
-                        warnings.add(
-                            String.format(
-                                Locale.US, "%s line is %.1f nm from the fix; check that sight",
-                                line.name, Math.abs(residuals[index])
-                            )
+                // The fix gives way to a line that few others back up, so a wrong sight can leave
+                // the largest residual on a good line. Dividing each residual by the root of its
+                // share puts the lines on one footing. Three lines then never stand apart: their
+                // residuals follow one pattern whichever sight is wrong.
+                val shares = residualShares(lines, sumSin2, sumCos2, sumSinCos)
+                val scaled = DoubleArray(count) { index ->
+                    // Under 1e-6 no other line checks this one and its residual is only rounding
+                    if (shares[index] < 1e-06) 0.0 else Math.abs(residuals[index]) / Math.sqrt(shares[index])
+                }
+                val order = (0 until count).sortedByDescending { scaled[it] }
+                val suspect = order[0]
+                val largest = residuals.maxOf { Math.abs(it) }
+                // At most one line is flagged, once some residual is over 1 nm: the largest scaled
+                // one, if it is more than 1.8 times the next. The flag only warns; the solution
+                // above still used that line.
+                if (largest > 1.0 && scaled[suspect] > scaled[order[1]] * 1.8) {
+                    rejected[suspect] = true
+                    // Residual over share is the line's miss from the fix of the others. Taking
+                    // the line out of the normal equations shifts the fix by that miss, reversed.
+                    val miss = residuals[suspect] / shares[suspect]
+                    val azimuthRad = Math.toRadians(lines[suspect].azimuth)
+                    val (east, north) = solveNormal(
+                        sumSin2, sumCos2, sumSinCos, -miss * Math.sin(azimuthRad), -miss * Math.cos(azimuthRad)
+                    )
+                    val toward = (Math.toDegrees(Math.atan2(east, north)) % 360.0 + 360.0) % 360.0
+                    warnings.add(
+                        String.format(
+                            Locale.US,
+                            "%s line is %.1f nm from the fix; check that sight " +
+                                    "(%.1f nm from the fix of the other lines, which lies %.1f nm toward %03d°)",
+                            lines[suspect].name, Math.abs(residuals[suspect]), Math.abs(miss),
+                            Math.sqrt(north * north + east * east), Math.round(toward) % 360L
                         )
-                    }
+                    )
+                } else if (largest > 1.0) {
+                    warnings.add(
+                        String.format(
+                            Locale.US,
+                            "The lines miss the fix by up to %.1f nm and no one sight stands out; check them all",
+                            largest
+                        )
+                    )
                 }
                 // Gaps between the sorted azimuths, counting the wrap from last to first; a gap
                 // over 180° means all bodies lie in the rest: 10, 50 and 100 give a 270° gap, so
@@ -462,6 +506,26 @@
                 lat, longitude, title, results, sigma, ellipse, startLat, startLon,
                 distance, bearing, warnings, lat, lon, lineResiduals,
             )
+        }
+
+        /**
+         * Share of each line's own error that stays in its residual, from 0 to 1; the fix takes up
+         * the rest. A line that alone fixes a direction gets 0.
+         */
+        private fun residualShares(
+            lines: List<PositionLine>,
+            sumSin2: Double,
+            sumCos2: Double,
+            sumSinCos: Double,
+        ): DoubleArray {
+            return DoubleArray(lines.size) { index ->
+                val azimuthRad = Math.toRadians(lines[index].azimuth)
+                val sin = Math.sin(azimuthRad)
+                val cos = Math.cos(azimuthRad)
+                // How far the fix moves east and north for 1 nm of error in this line
+                val (east, north) = solveNormal(sumSin2, sumCos2, sumSinCos, sin, cos)
+                (1.0 - (sin * east + cos * north)).coerceIn(0.0, 1.0)
+            }
         }
 
         /** Longitude in (-180, 180]. */
